The bind action for the info card is harder to read than its job warrants. It goes back through the holder for the item and the binding at nearly every step, and the choice of icon for each info type is buried inside the view call that displays it. Please simplify it so that the steps of a bind read plainly and the type-to-icon mapping stands apart. What the card shows and how it responds to taps must not change.

Today `invoke` spells out `holder.binding` and `holder.item` at every step: for the data assignment, the description, the clickable flag, the icon and the card options. The most awkward part is the icon, where a five-branch `when` sits as an argument to `setImageResource`, itself inside a `let` on `holder.item.type`. A reader has to unpick three levels of nesting to learn that this is simply a lookup from `Info.Type` to a drawable.

I will read the binding and the item once at the top of `invoke` and use those two locals from there on. They have to be locals and not properties of the class. `InfoDelegateBinder` passes one `InfoDelegateBindAction` to `holder.bind`, and the same holder is probably bound to different items as the list scrolls. An item captured at construction would therefore be stale, or not yet set. Wrapping the body in `with(holder)` would also shorten the lines, but there is already a `with` on the description view. Two nested receivers would make a bare name such as `context` ambiguous to the reader, so I prefer explicit locals.

The icon lookup becomes a small private function that takes a non-null `Info.Type` and returns the drawable id. It stays in this class because nothing suggests that another caller needs it. I keep the `when` as an expression without an `else` branch, so a new type with no icon still fails to compile. The comment that explains this moves along with the `when`, since it would make no sense beside the call. The null check stays in `invoke`, because whether to touch the icon at all is a binding decision and not part of the mapping.

Two examples show that the result is the same. For an item whose type is `Info.Type.CHECK`, the present lines pass `R.drawable.ic_banner_circle_check` to `setImageResource`, and the new function returns that same id to the same call. For an item whose type is null, the present `let` is skipped and `setImageResource` is never called; the new lines skip it in the same way. A recycled card with a null type therefore keeps whatever icon it had before. That may deserve a separate look, but a tidy-up should not alter it.

The order of the steps also matters. The `isClickable` assignment must still follow the click listener set-up that its comment mentions, so I leave it where it is. The image getter is still created on every bind, even when the description is null, because moving it inside the `let` would change when it is constructed. For the card options, the `let` only forwards `it` to `applyOptionsToView`, so a plain safe call does the same work and still does nothing when the options are null.

No caller has to change, because the constructor and the `invoke` signature stay as they are. A useful test would bind one item of each type and check the icon resource, then bind an item with a link followed by one without on the same holder, and check that `isClickable` ends up false. The second case would also catch an item that had been captured too early.

@@ -18,34 +18,37 @@
 internal class InfoDelegateBindAction(private val holder: AdapterDelegateViewBindingViewHolder<Info, HomeBottomSheetItemInfoBinding>) : (List<Any>) -> Unit {
 
     override fun invoke(payloads: List<Any>) {
-        holder.binding.data = holder.item
+        val binding = holder.binding
+        val item = holder.item
 
-        val imageGetter = CoilImageGetterHelper(holder.context, holder.binding.description)
+        binding.data = item
 
-        with(holder.binding.description) {
+        val imageGetter = CoilImageGetterHelper(holder.context, binding.description)
+
+        with(binding.description) {
             setLinkTextColor(Tools.color(R.color.networkPrimaryColor))
             movementMethod = LinkMovementMethod.getInstance()
             // Flag 0 is HtmlCompat's legacy mode; a null description clears any text left from a
             // previous item.
-            text = holder.item.description?.let { HtmlCompat.fromHtml(it, 0, imageGetter, null) }
+            text = item.description?.let { HtmlCompat.fromHtml(it, 0, imageGetter, null) }
         }
 
         // Runs after InfoDelegateBinder's setOnClickListener, which makes the view clickable, so
         // items without a link stop taking taps.
-        holder.binding.itemContainer.isClickable = holder.item.link != null
+        binding.itemContainer.isClickable = item.link != null
 
-        // The when has no else branch, so every Info.Type must map to an icon or this will not
-        // compile.
-        holder.item.type?.let {
-            holder.binding.icon.setImageResource(when (it) {
-                Info.Type.INFO -> R.drawable.ic_banner_circle_info
-                Info.Type.IMPORTANT -> CoreR.drawable.ic_alert_orange_24dp
-                Info.Type.QUESTION -> CoreR.drawable.ic_banner_circle_question
-                Info.Type.CHECK -> R.drawable.ic_banner_circle_check
-                Info.Type.CONE -> CoreR.drawable.ic_banner_circle_cone
-            })
-        }
+        item.type?.let { binding.icon.setImageResource(iconFor(it)) }
 
-        holder.item.cardOptions?.let { it.applyOptionsToView(holder.binding.itemContainer) }
+        item.cardOptions?.applyOptionsToView(binding.itemContainer)
+    }
+
+    // The when has no else branch, so every Info.Type must map to an icon or this will not
+    // compile.
+    private fun iconFor(type: Info.Type): Int = when (type) {
+        Info.Type.INFO -> R.drawable.ic_banner_circle_info
+        Info.Type.IMPORTANT -> CoreR.drawable.ic_alert_orange_24dp
+        Info.Type.QUESTION -> CoreR.drawable.ic_banner_circle_question
+        Info.Type.CHECK -> R.drawable.ic_banner_circle_check
+        Info.Type.CONE -> CoreR.drawable.ic_banner_circle_cone
     }
 }
